The add-on header row opens and closes its section, but only sighted users can tell which state it is in, because the state is shown only by the arrow's rotation and the warning's visibility. To a screen reader, the row is just something clickable.

Make the row tell accessibility services whether it is expanded or collapsed, and let them expand or collapse it directly. A request that does not fit the current state must not toggle the row. Touch behaviour, the displayed texts and what the listener receives on a click should stay as they are.

The full `bind` treats `ssr.isSelected` as the expanded flag. When it is true, the arrow gets a rotation of `180f` and the warning is made visible. When it is false, the arrow goes back to 0 and the warning leaves the layout. A click calls `listener.onClickHeader(!ssr.isSelected, adapterType)`, so the flag drives both the look of the row and the value that is reported.

None of this reaches an accessibility service as state. Rotation is a drawing property, and the view's accessibility node does not describe it as expanded or collapsed. The warning's text may be read out when it is visible, but a user would have to know that its presence means "open". The click listener makes the row clickable, so a screen reader can offer activation without saying what it will do.

Android has a standard way to express this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers such as TalkBack derive their spoken state from that and supply the localized wording. The alternative is to put "expanded" or "collapsed" into a content description or state description. That would need new translated strings, and a content description would also replace the title and selected name that are read from the child views. The action pair avoids both problems.

I attach a `View.AccessibilityDelegate` to `binding.root` once, in an `init` block. RecyclerView installs its own delegate on item views when accessibility is on, and current versions keep a delegate that is already there and forward to it. Having ours in place before the first bind fits that order, and reattaching it on every bind would gain nothing. It still has to be checked that the RecyclerView version in this project does this forwarding.

The delegate needs the current state, so the holder keeps the `Ssr` from the last full bind in `headerSsr`. I prefer that to copying the flag into a separate Boolean. The click listener reads `ssr.isSelected` at the moment of the click, and if the delegate reads the same object, the offered action and the reported value cannot disagree. Before the first full bind `headerSsr` is null and neither action is offered. The adapter handles non-empty payloads for this holder separately, probably through the name-only `bind`. That path does not need to touch `headerSsr`, because a new name does not change whether the section is open.

Take a header with `isSelected` false. Today its arrow is at 0 and its node carries no expand or collapse action from this class. With the delegate, the node offers `ACTION_EXPAND`, and performing it goes through `performClick()` to `onClickHeader(true, adapterType)`, exactly as a tap does. With `isSelected` true the arrow is at `180f`, the node offers `ACTION_COLLAPSE`, and performing that sends `onClickHeader(false, adapterType)`.

The edge case that matters is a request that no longer fits. A service may hold an older node and ask a header with `isSelected` false to collapse. If both actions simply triggered a click, the listener would receive true and the section would open, the opposite of what was asked. The delegate therefore compares the requested id with the action that fits now, and returns false without clicking when they differ. Every other action, including the ordinary click, goes to the superclass, so existing handling is preserved.

Going through `performClick()` rather than calling the listener directly keeps a single route to `onClickHeader`, so `adapterType` does not have to be stored as well. The row still changes nothing by itself after an action. As with a tap, the arrow, the warning and the offered action catch up when the adapter rebinds the row. The `AccessibilityAction` constants need API level 21, which the app's minimum probably already covers, but that should be confirmed.

A test should bind a header with each flag value and check that exactly one of the two actions is on the node. It should then perform the matching action and expect one `onClickHeader` call with the inverted flag and the adapter type that was passed in. The mismatched action should return false and leave the listener uncalled. It is also worth rebinding the same holder from a collapsed to an expanded `Ssr`, because recycling is where stale state would show up.

@@ -3,12 +3,17 @@
  * wording from the adapter type and showing the chosen option's name. The full bind sets the
  * title, selected name and warning, then shows the expanded state through the arrow rotation and
  * the warning's visibility. A click reports the toggled state back to the listener. The
- * one-argument bind only swaps the displayed name.
+ * one-argument bind only swaps the displayed name. Accessibility services see the expanded state
+ * as an expand or collapse action on the row, which toggles it the way a click does.
  */
 package net.cynetia.flightrevamp.booking.view.travellerdetail.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.makeGone
 import com.cynetia.base.utils.makeVisible
@@ -22,6 +27,16 @@
 class TravellerDetailAddonHeaderViewHolder(
     private val binding: FlightReListItemTravellerDetailAddonHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The Ssr of the last full bind. It is null before that, and the row then offers neither the
+    // expand nor the collapse action.
+    private var headerSsr: Ssr? = null
+
+    init {
+        // Attached once, before the first bind, so that the RecyclerView's own item delegate can
+        // pick it up and forward to it.
+        binding.root.setAccessibilityDelegate(ExpandableHeaderDelegate())
+    }
+
     fun bind(
         ssr: Ssr,
         listener: TravellerAddonAdapter.OnClickItem,
@@ -43,7 +58,8 @@
         }
         // On the header's Ssr, isSelected acts as the expanded flag: true turns the arrow 180
         // degrees and shows the warning, false resets the arrow to 0 and removes the warning from
-        // the layout.
+        // the layout. The accessibility delegate reads the same flag through headerSsr.
+        headerSsr = ssr
         if (ssr.isSelected) {
             binding.expandedArrow.rotation = 180f
             binding.warningText.makeVisible()
@@ -53,7 +69,7 @@
         }
         // The listener gets the opposite of the current flag, so a collapsed header (false) sends
         // true; nothing changes in the view here, so the row only updates when the adapter rebinds
-        // it.
+        // it. The expand and collapse accessibility actions arrive here too, via performClick().
         binding.root.setOnClickListener {
             listener.onClickHeader(!ssr.isSelected, adapterType)
         }
@@ -67,6 +83,36 @@
         binding.selectedItem.text = newSelectedItem
     }
 
+    /**
+     * Offers the one action that fits the header's current state, which is how a screen reader
+     * learns whether the row is expanded or collapsed.
+     */
+    private inner class ExpandableHeaderDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggle = action == AccessibilityAction.ACTION_EXPAND.id ||
+                action == AccessibilityAction.ACTION_COLLAPSE.id
+            if (!isToggle) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A click always toggles, so a request that does not fit the current state is refused;
+            // otherwise collapsing a collapsed header would open it.
+            return action == availableAction()?.id && host.performClick()
+        }
+
+        private fun availableAction(): AccessibilityAction? = headerSsr?.let { ssr ->
+            if (ssr.isSelected) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup): TravellerDetailAddonHeaderViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
